The begin_aimoji_creation event always reports its source as social_avatar, and the effect popup and neutral expression events carry no source at all. If Aimoji creation is opened from another part of the app, analytics cannot tell the entry points apart or follow one source from the start through to the later events. Let callers say which source a creation flow belongs to in all three events. Callers that do not say so must keep compiling, including any from Java, and must send exactly the parameters they send today.

The three report functions describe steps of one Aimoji creation flow, but only one of them says where the flow comes from. reportBegin puts "source" with the literal "social_avatar", so the value is fixed whatever the caller is doing. reportEffectPopup sends enter_from and action_type, and reportNeutralExpression sends is_neutral_expression, face_exp_type, start_method and the probabilities. Neither of those two sends a source.

The cause is simply that no signature has a place for the value. A second entry point would have to report itself as "social_avatar" at the start, and nothing in the two later events would separate its users from the others. enter_from does not fill the gap: reportBegin already sends it next to source, so the two are evidently separate dimensions, and the neutral expression event does not have enter_from either.

I add an optional source argument at the end of each of the three functions. The defaults must differ, because the events differ today. For reportBegin the default is the existing "social_avatar", which moves into a private constant, DEFAULT_SOURCE. For the other two the default is null, and null means that the parameter is left out. Defaulting them to "social_avatar" as well would look more uniform, but it would add a parameter to events from callers that never asked for it, and whoever consumes those events may depend on their present shape.

I also consider keeping the source as state in the object, set once by reportBegin and reused by the later events. That would spare callers an argument, but AimojiReporter is a singleton. A second flow, or a popup shown before any begin event, would then pick up a stale or missing source without anyone noticing. Passing the value explicitly fits the way enterFrom and startMethod are already passed, and each event then depends only on its own arguments.

The type stays a plain String. enterFrom and enterMethod in reportBegin are strings too, and the set of entry points is not something this object can know. An enum would force a change here for every new entry point. The value goes out exactly as given, so an empty string is sent as an empty source, while null in the two later functions is the way to say that there is none. In reportBegin the argument is not nullable, because that event always has a source and should not be able to lose it.

Compatibility needs some care. Because the new argument comes last and has a default, Kotlin callers compile unchanged, whether they use positional or named arguments. Java callers do not see Kotlin defaults, so a longer signature alone would break any that exist. I therefore mark the three functions with @JvmOverloads, which keeps the shorter JVM signatures available next to the new ones. Whether there are Java callers still has to be checked, but the annotation costs one line per function.

Take reportBegin with enterFrom "profile", enterMethod "click", some upload method and isMalePhoneNumber true. Today it sends source "social_avatar" and change_input_photo 0, and with the new code the same call sends the same values. With source = "story_camera" added, the event carries source "story_camera" and change_input_photo is still 0, since that line does not depend on the new argument. Today there is no way to get that second result through this function.

For the neutral expression event, take maxId 3, isFace false and startMethod "album". At present the event has face_exp_type "happy", start_method "album" and one entry per probability, with no source key. The new code gives the same result when source is omitted, and adds only source "story_camera" when that string is passed. The new key cannot collide with a probability key, because those are the expression names, or the empty key for values past index 6. The popup event behaves in the same way: without a source it has its two parameters, and with one it has three. Since both functions need the same rule about null, I put it in one small private extension on ParamsBuilder, putSource, so that the key and the omission are written once for them.

A test should pin down both halves of this for each function. Without the argument, reportBegin must still send "social_avatar", and the other two events must have no source key at all, which is a stronger check than looking for a null or empty value. With the argument, all three must carry the exact string that was passed, and their remaining parameters must match those of the call without it. The KDoc has to state the different defaults as well, because a caller who passes a source to reportBegin only would otherwise probably expect the later events to pick it up.

@@ -4,6 +4,11 @@
  * Tracks Aimoji related events.
  */
 object AimojiReporter {
+    /**
+     * The source tracked by [reportBegin] when the caller does not name another one.
+     */
+    private const val DEFAULT_SOURCE = "social_avatar"
+
     /**
      * Reports the begin_aimoji_creation event.
      *
@@ -12,19 +17,23 @@
      * @param uploadMethod The start_method parameter
      * @param isMalePhoneNumber If true is supplied, change_input_photo is tracked as `0`,
      * otherwise as `1`.
+     * @param source The source parameter, naming the part of the app the creation belongs to.
+     * Later events do not remember it, so pass it to them as well.
      */
+    @JvmOverloads
     fun reportBegin(
         enterFrom: String,
         enterMethod: String,
         uploadMethod: UploadMethod,
         isMalePhoneNumber: Boolean?,
+        source: String = DEFAULT_SOURCE,
     ) {
         EventLogger.logEvent("begin_aimoji_creation",
             ParamsBuilder().apply {
                 put("enter_from", enterFrom)
                 put("enter_method", enterMethod)
                 put("start_method", uploadMethod.param)
-                put("source", "social_avatar")
+                put("source", source)
                 // A null counts as not true and is tracked as 1.
                 putInt(if (isMalePhoneNumber != true) 1 else 0, "change_input_photo")
             }.params
@@ -33,12 +42,22 @@
 
     /**
      * Reports the effect popup event.
+     *
+     * @param enterFrom The enter_from parameter
+     * @param action The action_type parameter
+     * @param source The source parameter. If null, the event is tracked without a source.
      */
-    fun reportEffectPopup(enterFrom: PopupContext, action: PopupChoice) {
+    @JvmOverloads
+    fun reportEffectPopup(
+        enterFrom: PopupContext,
+        action: PopupChoice,
+        source: String? = null,
+    ) {
         EventLogger.logEvent("ttsocial_sa_effect_popup",
             ParamsBuilder().apply {
                 put("enter_from", enterFrom.string)
                 put("action_type", action.string)
+                putSource(source)
             }.params
         )
     }
@@ -50,12 +69,15 @@
      * @param probabilities The values tracked for each expression type, in id order.
      * @param isFace Tracked as is_neutral_expression.
      * @param startMethod The start_method parameter.
+     * @param source The source parameter. If null, the event is tracked without a source.
      */
+    @JvmOverloads
     fun reportNeutralExpression(
         maxId: Int,
         probabilities: FloatArray,
         isFace: Boolean,
         startMethod: String,
+        source: String? = null,
     ) {
         // Ids outside 0..6 give an empty face_exp_type.
         val expressionType = expressionTypeName(maxId)
@@ -64,6 +86,7 @@
                 putBoolean(isFace, "is_neutral_expression")
                 put("face_exp_type", expressionType)
                 put("start_method", startMethod)
+                putSource(source)
                 // Each probability is keyed by the name of its index, so index 3 is stored under
                 // "happy". Values past index 6 all get the empty key.
                 probabilities.forEachIndexed { index, probability ->
@@ -86,4 +109,13 @@
         6 -> "neutral"
         else -> ""
     }
+
+    /**
+     * Adds the source parameter, or leaves it out if [source] is null.
+     */
+    private fun ParamsBuilder.putSource(source: String?) {
+        if (source != null) {
+            put("source", source)
+        }
+    }
 }
